On the card page, only phone links are handed to the phone. Email and SMS links are loaded inside the WebView, which cannot open them, so the visitor gets an error page instead of their mail or messaging app. These links should open the matching app.

In shouldOverrideUrlLoading, a url containing "tel:" is turned into an ACTION_DIAL intent and consumed by returning true. Every other url goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. A card that lists an email address as a "mailto:" link, or a number as an "sms:" link, therefore never reaches an app that can handle it. The WebView has no handler for those schemes and probably ends on an error page, which also pushes a useless entry into the back history that onKeyDown then walks through.

The dial branch pulls the number out after the last colon. I do not copy that for the new schemes. A mailto url can carry query parts such as subject or body, and both schemes are understood directly by ACTION_SENDTO. So I pass the whole url to Uri.parse and fire Intent.ACTION_SENDTO. I match with startsWith rather than contains, so an http page whose path happens to contain "sms:" still loads normally. I add the check as an else-if after the tel branch. That leaves tel handling exactly as it is today, even for odd urls that contain both.

A device may have no mail or SMS app. startActivity would then throw ActivityNotFoundException and crash the screen, which is worse than today's error page. I catch that exception and print the stack trace, as getshareData does with JSON errors, and still return true so the WebView does not try the url either. This needs an import of android.content.ActivityNotFoundException. Schemes written in upper case are not matched and keep today's behaviour. That is acceptable for links on our own card pages.

For example, "mailto:info@example.org?subject=hi" does not contain "tel:". Today it falls to super and the WebView attempts to load it. With the new branch, the mail composer opens with the address and subject, and the page stays put. "sms:12345" behaves the same way but opens the messaging app. "tel:12345" still dials 12345. A test should pin down that a mailto url returns true and starts ACTION_SENDTO with the unchanged uri, and that an https url still returns false.

@@ -9,6 +9,7 @@
 package com.zalbero.qilv.activity.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -144,6 +145,16 @@
                     Uri uri = Uri.parse("tel:" + url.substring(url.lastIndexOf(":") + 1));
                     Intent it = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(it);
+                    return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Email and SMS links go whole (address and any query) to the matching app.
+                    // Without such an app the link is dropped instead of loading as a broken page.
+                    Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 } else {
                     // The default returns false, so every other url loads inside this WebView.
